Finding which section a lineup row belongs to, and where in that section it sits, currently means adding up section row counts from the first section each time, once for the section and again for the offset. Both questions come up for individual rows while the list scrolls, and rows further down cost more than rows near the top. Answering them should take the same small amount of work for any row, however many sections there are. Every row must keep its current section and offset, including the footer row, empty sections and out-of-range positions.

Both whichSection and whichPosition start at the first entry of countList and add up counts until the running total exceeds the requested position. Each does its own walk, so a caller that wants both answers pays for two. Every step also goes through a List of Integer, which means a virtual call and an unboxing, and whichPosition reads the same entry twice per step because it keeps a second total for the earlier sections.

The cost grows with how far down the row is. A row in the first section is found after one step, a row in the last section needs every step, and a position past the end runs through all the entries just to return 0. These helpers are probably reached from the view type and bind callbacks, which RecyclerView runs for each row as it comes on screen. With a handful of sections one walk is cheap, so I expect a modest gain, but the work is pure repetition: the counts change only when setSections runs.

That makes setSections the right place to pay. Once itemCount is known, I can expand countList into two int arrays, rowSections and rowOffsets, with one slot for each row between the header and the footer. Each lookup then becomes a bounds check and an array read. Building them takes one pass over the rows, and it happens before notifyDataSetChanged, so no row is asked for while the tables still describe the old list.

The alternative the code suggests is to keep running totals and binary search them. That saves memory, but it needs care with sections that have no cards, because they repeat the previous total and a search can land on the wrong one of two equal entries. It would also still search twice per row. Two ints per row is a small price next to the card objects already held, and the table form has no ties to break. I keep countList as it is, since it is a compact description of the layout and the tables follow directly from it.

Take countList [4, 0, 3], where itemCount is 9. For position 5, whichSection today passes totals 4, 4 and 7 and returns 2, and whichPosition makes the same walk and returns 5 - 4 = 1. With the tables, rowSections is [0, 0, 0, 0, 2, 2, 2] and rowOffsets is [0, 1, 2, 3, 0, 1, 2], so index 5 gives 2 and 1 directly. The empty middle section contributes no slots, which is how it gets skipped.

The edges need to match exactly. The footer in that example arrives as position 7, equal to the table length of 7, and both helpers must return 0 as they do now. An empty list has itemCount 0, so the table size has to be clamped at zero rather than become -2. The arrays also start out empty, which covers a lookup before the first setSections call.

Negative positions are the less obvious case. A view holder with no adapter position reports -1, so a click handler that subtracts the header row could probably pass -2. Today whichSection returns 0 for that and whichPosition returns -2 unchanged, provided countList has entries; with none it returns 0. I keep both results, since changing them would alter whatever the caller does with the number.

TverSearchLineUpFragment hands updated sections to setSections, so the tables have to be rebuilt whole on every call, never extended. A test should compare section and offset for every position from -2 to one past the end, with counts [4, 0, 3], with only cardless sections and with an empty list, and then repeat it after a second setSections call with a shorter list. The comments on countList and whichPosition that speak of summing also need rewording, because the lookups no longer add anything up.

@@ -44,10 +44,16 @@
     private List<String> titleList;
     private int ITEM_TYPE = 0;
     /**
-     * Row count per section, built by setSections and summed by whichSection and whichPosition to
-     * locate a row.
+     * Row count per section, built by setSections and expanded there into rowSections and
+     * rowOffsets.
      */
     private List<Integer> countList;
+    /**
+     * Section index and offset inside that section for every row between the header and the
+     * footer, indexed by position without the header row.
+     */
+    private int[] rowSections = new int[0];
+    private int[] rowOffsets = new int[0];
     private int itemCount = 0;
     private SearchHeaderViewHolder.OnItemClick onItemClick;
     private MyListDataManager myListDataManager;
@@ -83,6 +89,18 @@
         // Example: sections with 3, 0 and 2 cards give countList [4, 0, 3] and itemCount 2 + 4 + 3
         // = 9; a null or empty list gives 0.
         itemCount = COUNT;
+        // One slot per row except header and footer, so that a row is located without summing
+        // countList. The example above gives rowSections [0, 0, 0, 0, 2, 2, 2] and rowOffsets
+        // [0, 1, 2, 3, 0, 1, 2].
+        rowSections = new int[Math.max(0, itemCount - 2)];
+        rowOffsets = new int[rowSections.length];
+        for (int i = 0, row = 0; i < countList.size(); i++) {
+            int count = countList.get(i);
+            for (int offset = 0; offset < count; offset++, row++) {
+                rowSections[row] = i;
+                rowOffsets[row] = offset;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -164,37 +182,24 @@
      * as the footer's, fall back to 0.
      */
     private int whichSection(int position) {
-        if (countList == null || countList.size() == 0)
+        if (position < 0 || position >= rowSections.length)
             return 0;
-
-        int TotalCount = 0;
-        for (int i = 0; i < countList.size(); i++) {
-            TotalCount += countList.get(i);
-            if (position < TotalCount)
-                return i;
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same running total, but returns position minus the rows of earlier sections, which
-     * is the offset inside the found section. Example: countList [4, 0, 3] and position 5 give 5 -
-     * 4 = 1. It returns 0 when countList is empty or position is past the end.
+        return rowSections[position];
+    }
+
+    /**
+     * Looks the row up in the same way, but returns position minus the rows of earlier sections,
+     * which is the offset inside the found section. Example: countList [4, 0, 3] and position 5
+     * give 5 - 4 = 1. It returns 0 when countList is empty or position is past the end, and a
+     * negative position unchanged when countList has entries.
      */
     private int whichPosition(int position) {
         if (countList == null || countList.size() == 0)
             return 0;
 
-        int TotalCount = 0;
-        if (countList == null) return 0;
-        int TotalPosition = 0;
-        for (int i = 0; i < countList.size(); i++) {
-            TotalCount += countList.get(i);
-            if (position < TotalCount)
-                return position - TotalPosition;
-            TotalPosition += countList.get(i);
-        }
-        return 0;
+        if (position < 0)
+            return position;
+        return position < rowOffsets.length ? rowOffsets[position] : 0;
     }
 
     /**
